The three AI interview actions on the employer profile's job list share one branch that checks the action id twice. The screen for the video interview is only an unnamed fallback, so an interview id added to the branch but missed in the second check would silently open the video screen. Make each action's screen explicit, while tracking, extras and launched screens stay the same.

The interview branch matches on `complete_ai_video_interview`, `complete_ai_audio_interview` and `complete_ai_text_interview` together, and then runs a nested `when` on the same `actionId` to pick the activity class. Only audio and text are named in the nested `when`. Video is whatever is left, and a comment has to explain why `else` means `JobAiInterviewActivity`. The knowledge of which id opens which screen is therefore split between the outer label and the inner fallback. Someone who adds a fourth id to the outer label and forgets the inner one gets the video screen, with no compiler error.

I want the outer `when` to carry the whole mapping: one case per id, each naming its own activity. What the three cases have in common is tracking `TrackEventAction.INTERVIEW`, adding the `job_slug` extra and launching through `jobActionLauncher`. That goes into a private function, `openInterview`, so splitting the branch does not turn into three copies of the same code. The alternative is to keep the joint branch and name video explicitly in the inner `when`, but an `else` would still be needed because `actionId` is a `String`, and the id would still be tested twice.

`openInterview` takes an `Intent` rather than an activity class. Each case calls `host.createIntent` with its concrete class, so I do not have to choose a generic bound for a class parameter that also satisfies `createIntent`. The small consequence is that the intent is now created before `trackJobAction` runs instead of after it. Creating an intent probably has no side effects, so this order should not matter, but `createIntent` is worth a quick check. The launch itself still comes after the tracking call.

Take `complete_ai_audio_interview` with a job whose slug is `android-dev`. Today the outer label matches, the action is tracked with `android-dev`, the inner `when` yields `JobAudioInterviewActivity`, and the intent goes out with `job_slug` set to `android-dev`. With separate cases, the audio case passes an intent for `JobAudioInterviewActivity` to `openInterview`, which tracks and launches with the same values. For `complete_ai_video_interview` and a null slug, both forms track an empty string, put null under `job_slug` and open `JobAiInterviewActivity`. The difference is that this class is now chosen by a case that names the video id.

The activity constructs this handler with variant 0 for resumes and 1 for jobs, and neither the constructor nor `invoke` changes, so those calls need no adjustment. The comment about the remaining case loses its subject and goes away, while the one saying that interview screens receive only the slug still holds and moves next to the `job_slug` extra. A test should pin down the activity class for each of the three ids, the single `INTERVIEW` tracking call made per action, and the null slug case, where the tracked value is empty but the extra stays null.

@@ -78,30 +78,26 @@
                         })
                     }
 
-                    "complete_ai_video_interview", "complete_ai_audio_interview", "complete_ai_text_interview" -> {
-                        host.viewModel.trackJobAction(item.slug.orEmpty(), host.viewModel.indexOfJob(item), TrackEventAction.INTERVIEW)
+                    "complete_ai_video_interview" -> {
+                        openInterview(item, host.createIntent(JobAiInterviewActivity::class.java))
+                    }
 
-                        val launcher = host.jobActionLauncher
-                        // The video-interview id is the only remaining case here, so it falls
-                        // through to JobAiInterviewActivity.
-                        val intentClass = when (actionId) {
-                            "complete_ai_audio_interview" -> JobAudioInterviewActivity::class.java
-                            "complete_ai_text_interview" -> JobTextInterviewActivity::class.java
-                            else -> JobAiInterviewActivity::class.java
-                        }
+                    "complete_ai_audio_interview" -> {
+                        openInterview(item, host.createIntent(JobAudioInterviewActivity::class.java))
+                    }
 
-                        launcher
-                            .launch(
-                                host.createIntent(intentClass).apply {
-                                    // Interview screens receive only the slug, unlike the apply
-                                    // flow's longer list of extras.
-                                    putExtra("job_slug", item.slug)
-                                }
-                            )
+                    "complete_ai_text_interview" -> {
+                        openInterview(item, host.createIntent(JobTextInterviewActivity::class.java))
                     }
                 }
             }
         }
     }
-    
+
+    private fun openInterview(item: JobData, intent: Intent) {
+        val viewModel = activity.viewModel
+        viewModel.trackJobAction(item.slug.orEmpty(), viewModel.indexOfJob(item), TrackEventAction.INTERVIEW)
+        // Interview screens receive only the slug, unlike the apply flow's longer list of extras.
+        activity.jobActionLauncher.launch(intent.putExtra("job_slug", item.slug))
+    }
 }
